The session panel has no way to go back to a session viewed earlier. When the Information tab jumps to a blocking session, or the user types another Sid, the session that was shown is simply replaced. Returning to it means remembering its Sid and typing it again, and that search uses the current RAC instance and no serial, so it may not reach the same session. A Back control on the toolbar should reload the previously shown sessions in reverse order. It should be disabled when there is nothing to return to, and the history should be dropped when the database changes.

Today every way to a different session ends with the same step: a handler replaces sessionInfoRow with a fresh row and calls runSql. Enter in the Sid field and the Search button build a row holding only the parsed sid. DBSession copies sid, serial and instance id from the incoming event, and origin 4 also sets the blocking-session flag so the worker queries the row's instance instead of the current one. Nothing keeps the row that was being shown. Once a blocking session has been followed from the Information tab, the user has lost the session they started from.

Getting it back by hand is not equivalent. The Sid search builds a row whose serial and instance id keep their defaults, and the worker then queries structDb.getCurrentInstId() because the blocking-session flag is not set. On a cluster, a session reached through origin 4 on another instance cannot be reached again this way at all. So the gap is real and specific to this panel's job: the panel navigates between sessions but only moves forward.

I want a small history of what the worker actually loaded. The right place to record it is the worker, not the handlers. Only the worker knows which instance id was really queried, and only after RunSql.getSessionInfo has the row probably been filled with its real serial. Recording in the handlers would store the sid-only row from the Sid search and the wrong instance. So inside the worker, right after row.setConnected(connected), I call a new method with the row and the local instId. It keeps a copy holding just sid, serial and that instance id.

The copy matters. The row the worker fills is the same object that later timer ticks reuse, and the tabs receive it. Storing that object in the history would let later loads change a history entry. The copy goes through the same setSid, setSerial and setInstId calls DBSession already uses to build its own copy.

The history is a Deque guarded by its own monitor. The worker pushes onto it while holding refreshLock, and the FX thread pops from it when Back is pressed. Taking refreshLock on the FX thread would block the UI for the whole query, so a separate small lock is the better choice. The displayed session and the pending back target are guarded by the same monitor. I cap the history at 20 entries and drop the oldest, so a long session of clicking through blockers does not grow it without bound.

The push rule is simple. When the worker loads a session whose sid, serial or instance differs from the displayed one, the displayed one goes on top of the history, and the loaded copy becomes the new displayed session. A timer tick or the Refresh button reloads the same session, so it pushes nothing. One edge comes from the existing timer behaviour. After a session has been opened through origin 4 on another instance, a timer tick queries the current instance, because the flag was cleared on the first run. That load then counts as a different session and pushes an entry. This matches what the panel actually shows after such a refresh, so I leave it as it is.

Going back must not feed the history in a loop. If Back loaded A while B was shown and the ordinary rule ran, B would be pushed, and the next Back would return to B. The control would then toggle between two sessions instead of walking down. A boolean flag would be consumed by whichever worker reached the lock first. Since handlers always install a new row object and the worker reads the reference once, I remember the exact object Back installed as backTarget. The worker skips the push only when its row is that object, and then clears backTarget. A timer tick that reloads the same object afterwards finds backTarget already null and behaves normally.

To reach the stored instance, Back sets the existing blocking-session flag, as origin 4 does. This leaves the worker untouched: it already uses row.getInstId() when the flag is set and clears it afterwards. Back also sets origin 2, as the Refresh button does, so the tabs treat the load as a normal refresh.

Back does nothing when structDb is null or not connected. In that state the worker queries nothing, so popping an entry there would lose it without showing anything. The button itself is a plain text button, because I have no icon to give it. It is created disabled unless history already exists, and sits first in the toolbar, before Search. Its disabled state is refreshed through Platform.runLater. The runnable reads the history when it runs, not when it is posted, so updates from the worker thread and the FX thread cannot leave it stale. It also skips the update while the FX block has not yet created the button.

The history belongs to one database, so the "changeDb" branch of propertyChange empties it along with the other state it already resets. It also clears the displayed session and the back target, and disables Back. I do not clear it in DbStateChanged. REFRESHED_NORMAL shares that case with the disconnect actions, and a disconnect does not mean the sessions belong to another database. There is one narrow race: a worker already past its query when "changeDb" arrives can record its session after the clear. Its session then becomes the displayed one but is not pushed, so the history itself starts empty either way.

For an example, say sid 45 on instance 1 is displayed, with whatever serial the query filled in, and the Information tab sends an origin 4 event for sid 88 on instance 2. Today sessionInfoRow becomes 88 on instance 2 and 45 is gone; typing 45 then queries the current instance with a default serial. With the change, the worker loads 88, sees it differs from 45, and pushes 45, so the history holds one entry and Back is enabled. Pressing Back installs a copy of 45 with instance 1 as both sessionInfoRow and backTarget and sets the flag. The worker queries instance 1, skips the push because the row is the back target, and the history is empty again, so Back is disabled.

A second example: the user types 45, presses Enter, and later presses Enter on 45 again. The second load matches the displayed session in sid, serial and instance, so nothing is pushed and Back stays as it was. The same holds for every timer tick while automatic refresh is on.

A test should pin down several things. Loading two different sessions leaves exactly one entry. A Back load does not push the session it leaves, so three loads followed by two Back presses return through both earlier sessions in order. Reloading the same session pushes nothing. The 21st push drops the oldest entry. "changeDb" empties the history. Back while disconnected keeps the entry. The class comment at the top gets one sentence about the history, and the comment over the toolbar items now mentions Back.

@@ -7,7 +7,8 @@
  * field on the event dispatch thread. Database state and property changes reach the tabs through
  * the listener lists filled in createDocPanel, and SQL events from the tabs are passed back out.
  * sessionInfoRow, origin, the ASH times and the blocking-session flag are written by the handlers
- * and read by the worker thread.
+ * and read by the worker thread. Each session the worker loads is remembered, so the Back button
+ * can reload earlier sessions; that history is pushed by the worker and popped on the FX thread.
  */
 package com.syvafen.lighty.dockables.sessions;
 
@@ -50,6 +51,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -100,6 +103,27 @@
      */
     private SessionInfoRow sessionInfoRow = new SessionInfoRow();
     /**
+     * Sessions shown before the current one, most recent first. Each entry is a copy holding only
+     * sid, serial and the instance id the worker queried. Its own monitor guards it, because the
+     * worker pushes and the FX thread pops.
+     */
+    private final Deque<SessionInfoRow> sessionHistory = new ArrayDeque<SessionInfoRow>();
+    /**
+     * Only the last sessions are kept; beyond this count the oldest entry is dropped.
+     */
+    private static final int MAX_SESSION_HISTORY = 20;
+    /**
+     * Copy of the session the last worker run loaded, or null before the first run and after
+     * "changeDb". Guarded by sessionHistory.
+     */
+    private SessionInfoRow displayedSession;
+    /**
+     * Row installed by the Back button; when the worker loads this exact object it does not push
+     * the session it leaves, so Back walks down the history instead of toggling between two
+     * sessions. Guarded by sessionHistory.
+     */
+    private SessionInfoRow backTarget;
+    /**
      * Milliseconds between automatic refreshes, set from the combo index: 0 gives 10000, 1 gives
      * 30000, 2 gives 60000.
      */
@@ -173,6 +197,7 @@
     private ComboBox<String> comboInterval;
     private Button buttonRefresh;
     private Button butSearch;
+    private Button buttonBack;
     private CheckBox checkBoxAutomatic;
     private Label labelFound;
     private TextField fieldStatus;
@@ -461,6 +486,17 @@
                     }
                 });
 
+                buttonBack = new Button("Back");
+                buttonBack.setTooltip(new Tooltip("Back to the previous session"));
+                // Enabled only while there is an earlier session to return to.
+                buttonBack.setDisable(!hasSessionHistory());
+                buttonBack.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
+                    @Override
+                    public void handle(javafx.event.ActionEvent event) {
+                        goBackToPreviousSession();
+                    }
+                });
+
                 checkBoxAutomatic = new CheckBox("Refresh every");
                 // Ticking maps the current combo index to a delay and restarts both timers;
                 // unticking stops them but keeps automaticInterval and the combo choice.
@@ -558,9 +594,9 @@
                 Region space5 = new Region();
                 space5.setMinWidth(10);
 
-                // Search, match label and the status and user fields sit on the left; the growing
-                // spacer separates them from the refresh controls.
-                toolBar.getItems().addAll(butSearch, labelFound, labelStatus, fieldStatus, lableUsername, fieldUser, space, fXTimer,
+                // Back, Search, match label and the status and user fields sit on the left; the
+                // growing spacer separates them from the refresh controls.
+                toolBar.getItems().addAll(buttonBack, butSearch, labelFound, labelStatus, fieldStatus, lableUsername, fieldUser, space, fXTimer,
                         space1, checkBoxAutomatic, comboInterval, buttonRefresh, space3, menuButton);
 
                 // Both stylesheets load from the classpath and apply to the whole toolbar scene.
@@ -845,13 +881,15 @@
                     }
                 });
                 break;
-            // Clears the session: a new row marked not connected, empty status fields, both timers
-            // stopped, an empty Sid field on the event dispatch thread, then an origin 3 event so
-            // the tabs reset too.
+            // Clears the session: a new row marked not connected, the session history emptied and
+            // Back disabled, empty status fields, both timers stopped, an empty Sid field on the
+            // event dispatch thread, then an origin 3 event so the tabs reset too.
             case "changeDb":
                 // We make free Datas used by sessionInfoRow
                 sessionInfoRow = new SessionInfoRow();
                 sessionInfoRow.setConnected(false);
+                // Sessions of the previous database cannot be reloaded on the new one
+                clearSessionHistory();
 
 
                 Platform.runLater(new Runnable() {
@@ -899,6 +937,95 @@
         ThreadRunSql = new Thread(new refreshDatas());
         ThreadRunSql.setName("load Ash Sessions");
         ThreadRunSql.start();
+    }
+
+    /**
+     * Reloads the session shown before the current one. Nothing happens when the history is empty
+     * or the database is not connected, so no entry is lost to a worker run that queries nothing.
+     */
+    private void goBackToPreviousSession() {
+        if (structDb == null || !structDb.isConnected()) {
+            return;
+        }
+        synchronized (sessionHistory) {
+            SessionInfoRow previous = sessionHistory.pollFirst();
+            if (previous == null) {
+                return;
+            }
+            // A fresh copy, so the history entry itself is never filled by the worker
+            sessionInfoRow = copySessionKey(previous, previous.getInstId());
+            backTarget = sessionInfoRow;
+        }
+        updateBackButton();
+        // The stored instance id is used instead of the current instance, as for a blocking session
+        setRefreshForBlockingSession(true);
+        setOrigin(2);
+        runSql();
+    }
+
+    /**
+     * Called by the worker once a row is loaded. The session being left is pushed on the history
+     * when the loaded one differs in sid, serial or instance id, except when the load comes from
+     * the Back button.
+     */
+    private void rememberDisplayedSession(SessionInfoRow row, int instId) {
+        SessionInfoRow loaded = copySessionKey(row, instId);
+        synchronized (sessionHistory) {
+            if (displayedSession != null && !isSameSession(displayedSession, loaded) && row != backTarget) {
+                sessionHistory.addFirst(displayedSession);
+                while (sessionHistory.size() > MAX_SESSION_HISTORY) {
+                    sessionHistory.removeLast();
+                }
+            }
+            if (row == backTarget) {
+                backTarget = null;
+            }
+            displayedSession = loaded;
+        }
+        updateBackButton();
+    }
+
+    private static SessionInfoRow copySessionKey(SessionInfoRow row, int instId) {
+        SessionInfoRow copy = new SessionInfoRow();
+        copy.setSid(row.getSid());
+        copy.setSerial(row.getSerial());
+        copy.setInstId(instId);
+        return copy;
+    }
+
+    private static boolean isSameSession(SessionInfoRow first, SessionInfoRow second) {
+        return first.getSid() == second.getSid() && first.getSerial() == second.getSerial() && first.getInstId() == second.getInstId();
+    }
+
+    private boolean hasSessionHistory() {
+        synchronized (sessionHistory) {
+            return !sessionHistory.isEmpty();
+        }
+    }
+
+    private void clearSessionHistory() {
+        synchronized (sessionHistory) {
+            sessionHistory.clear();
+            displayedSession = null;
+            backTarget = null;
+        }
+        updateBackButton();
+    }
+
+    /**
+     * The history is read when the FX thread runs the update, so updates posted from the worker
+     * and the FX thread cannot leave the button stale.
+     */
+    private void updateBackButton() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Still null before the toolbar is built; it then reads the history itself
+                if (buttonBack != null) {
+                    buttonBack.setDisable(!hasSessionHistory());
+                }
+            }
+        });
     }
 
     /**
@@ -964,6 +1091,8 @@
                     connected = RunSql.getSessionInfo(con, instId, row, structDb.getDbVersion());
                     connectedSession = connected;
                     row.setConnected(connected);
+                    // Remembers what was loaded, with the instance actually queried, for Back
+                    rememberDisplayedSession(row, instId);
                     if (log.isDebugEnabled()) {
                         log.debug("Time to get Session Datas " + (System.currentTimeMillis() - waitMillis) + " ms");
                     }
